Groups that contain no shops look just as pickable in the shop group list as any other: the row reads "0家", and a tap on it still goes to the listener. A screen that only makes sense for groups with shops has to reject the tap afterwards, and the user gets no hint beforehand. Let a screen choose that groups with a shop count of 0 appear dimmed and ignore taps. Screens that do not ask for this must keep today's behaviour. The choice may take effect as rows are bound, as long as that is documented.

The adapter treats every group the same way. A row gets its name, then its count as the number followed by "家", and a tap hands the bound group and position to whatever listener is set. Nothing in that path considers whether the group has anything in it. The one place where emptiness matters is the logo, which gives way to a placeholder when the list is empty or the count is 0. That is a weak signal, because a group with a count above 0 but no loaded shops gets the same placeholder.

A host can of course check the count inside its own click callback. That works, but it is late: the user has already tapped a row that looked live, and each host has to repeat the check. The adapter is where the row's appearance and its tap are both decided, so the choice belongs here. It has to be a choice, though. SelectClassifyActivity creates the adapter with no arguments and sets a listener on it, and for a screen that files something into a group, an empty group is probably a perfectly good target. So the option starts out as true, meaning empty groups can be picked, and only a host that turns it off sees a difference.

I need to settle what empty means. The logo comment mentions two conditions, a non-empty list and a count other than 0. Using both would be wrong here: if a group reports 5 shops but its list arrives empty, the row says "5家", and greying it out would contradict its own text. The count is what the user reads, so a count of 0 is the only test I use. I check the option first and the count second, so with the default setting the count plays no part in the decision.

For a group with a count of 0, the row today shows "0家" at full strength and a tap reaches the listener. With the option turned off, the expression becomes false or 0 != 0, which is false, so the photo and both texts go to an alpha of 0.4 and the row is disabled. For a group with a count of 3, the same setting gives false or 3 != 0, which is true, so alpha is 1 and the row stays enabled. With the option left alone, both groups come out selectable.

To block the tap I disable the row view rather than add a condition to the click callback. A disabled view that is clickable still takes the touch but does not run its click listener, and accessibility services can report it as disabled, which a silent check in the callback would not give them. It also keeps the look and the behaviour on one boolean computed at one moment, so a row cannot be dimmed yet tappable.

Dimming has one trap. Setting alpha on the row view itself is the shortest way, but RecyclerView's default item animations also work on that view's alpha and put it back to 1 when they finish, so the dimming could vanish after an update. Setting it on the photo, the name and the count avoids that. The holder already keeps all three, so a small method on the holder is the natural home for it, together with the enabled flag.

Recycling is the other thing to get right. A holder that last showed an empty group will be reused for a full one, so the method has to write both states every time, not only the dimmed one. This does mean that alpha 1 and enabled are written explicitly even with the default setting. That matches a layout that sets neither attribute, which is probably the case for this item layout but is worth a quick check.

The option is read while a row is being bound, so changing it does not touch rows already on screen until they are bound again. I could have the setter trigger a refresh, but the listener setter next to it only stores its value, and the base adapter's refresh behaviour would have to be checked first. Documenting that it should be called before the groups are supplied is enough for something a screen decides once. The file header and the listener's description both need a word about it, since the claim that a tap reaches the listener gains an exception.

Tests should pin the default first: a group with a count of 0 stays enabled at alpha 1 and its tap arrives. With the option off, a touch on that row must not arrive, while a group with a count of 3 still reports its group and position. A third case should bind one holder to an empty group and then to a full one and expect alpha 1 and enabled afterwards. A fourth should use a count of 5 with an empty list and expect the row to stay selectable.

@@ -1,7 +1,9 @@
 /*
  * Lists ShopGroup entries; each row shows the group name, a shop count with a suffix, and either
  * the logo of the group's first shop or a placeholder. A tap on a row passes the bound group and
- * its position to the listener given to setListener, if one is set at click time.
+ * its position to the listener given to setListener, if one is set at click time. Groups with a
+ * shop count of 0 can be picked like the others, unless setEmptyGroupsSelectable(false) dims their
+ * rows and makes them ignore taps.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -19,13 +21,22 @@
 public class ShopGroupAdapter extends BaseQuickAdapter {
 
     /**
-     * Receives the group and the adapter position captured when the row was bound.
+     * Receives the group and the adapter position captured when the row was bound. Taps on groups
+     * that were bound as not selectable are not reported.
      */
     public static interface ShopGroupClickListener {
         void onClick(ShopGroup shopGroup, int pos);
     }
 
+    // Opacity of the row content for groups that can be picked and for those that cannot.
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
     private ShopGroupClickListener listener;
+
+    // Whether a group with a shop count of 0 can be picked like any other group.
+    private boolean emptyGroupsSelectable = true;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
@@ -46,6 +57,9 @@
         // String.valueOf turns a null group name into the text null instead of throwing.
         shopGroupViewHolder.shopName.setText(String.valueOf(shopGroup.getGroupName()));
         shopGroupViewHolder.shopNum.setText(String.valueOf(shopGroup.getEleNum()) + "家");
+        // Only the count shown in the row decides here: a group with a count above 0 stays
+        // selectable even when its shop list is empty.
+        shopGroupViewHolder.setRowSelectable(emptyGroupsSelectable || shopGroup.getEleNum() != 0);
         // getShops must not return null. The first shop is cast to WeiSyveVanItemBean for its
         // logo, which is shown only when the list is non-empty and the count is not 0; otherwise
         // the placeholder drawable shows.
@@ -80,6 +94,30 @@
             shopName = itemView.findViewById(R.id.tv_shop_name);
             shopNum = itemView.findViewById(R.id.tv_shop_num);
         }
+
+        /**
+         * Shows the row as selectable or not. Both states are written on every call, because a
+         * recycled row still carries the state of the group it showed before.
+         */
+        void setRowSelectable(boolean selectable) {
+            // The content is dimmed instead of itemView, whose alpha item animations may reset.
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+            shopPhoto.setAlpha(alpha);
+            shopName.setAlpha(alpha);
+            shopNum.setAlpha(alpha);
+            // A disabled view still takes the touch but does not run its click listener.
+            itemView.setEnabled(selectable);
+        }
+    }
+
+    /**
+     * Chooses whether groups with a shop count of 0 can be picked, which they can by default.
+     * When set to false, their rows are dimmed and disabled, so taps on them do not reach the
+     * listener. The setting is read when a row is bound and rows already on screen change only at
+     * their next bind, so call this before the groups are given to the adapter.
+     */
+    public void setEmptyGroupsSelectable(boolean emptyGroupsSelectable) {
+        this.emptyGroupsSelectable = emptyGroupsSelectable;
     }
 
     public void setListener(ShopGroupClickListener listener) {
